The timer coverage in the waterfall branch tests is thin. The only adapter-level timer checks are that a load with no answer ends in TIMEOUT and that a second load cancels the first load's timer. Nothing confirms that an adapter's own answer, either a fill or a no fill, stops its timer. If it didn't, the timer would still fire later and send a stray TIMEOUT after the real result. The no-fill waterfall case is also only checked with two sources, never with one. These cases should be covered, and the repeated one-second adapter setup should live in a single place.

The class drives waterfalls through the real providers while the network classes are switched to answer no fill or never. For adapter timers it has two checks. `aLoadThatNeverAnswersTimesOut` loads an `AdmobRewardedVideoProvider` alone with `{'loadAdTimeoutSeconds':1}` and expects only `onFailedToLoad TIMEOUT`. `aLoadAgainEndsTheEarlierLoadsTimer` loads twice on one adapter, first with `MobileAds.Answer.NONE` and then with `FILL`. It sleeps 1500 ms, idles the main looper, and expects only `onLoaded AdmobRewardedVideoProvider`.

That leaves a real gap. The second test proves a fresh `load` cancels the previous timer. It does not prove that an answer to the current load cancels that load's own timer. In that test the fill belongs to the second load, and the second load's timer is also one second. The test does sleep past it, so it does partly touch the fill case. But it never isolates the simple path of one load that fills: no second call, no `NONE` answer in between to blur which timer is which. The no-fill answer is not covered at all.

Consider a single load answered with `MobileAds.Answer.NO_FILL` on a one-second adapter. If the adapter forgets to cancel its timer on that path, the listener would hear `onFailedToLoad NO_FILL` and then, a second later, `onFailedToLoad TIMEOUT`. Nothing in the present tests would notice. A mediation layer that treats every failure as a signal to move on could then act twice on one source. So I want one case that fills and one that gives no fill. Each waits past the one-second timer and expects exactly one callback.

Both new cases, plus the existing "load again" case, share a shape. Each builds a one-second AdMob rewarded adapter and then waits past its timer with the sleep-and-idle pair. Rather than copying the Gson settings line a third and fourth time, I'll add a small helper that builds the adapter for a given ad unit id. I'll also add one that sets the listener, sets `MobileAds.answer`, loads, idles, sleeps 1500 ms, idles again, and returns what was heard. The two existing timer tests will use the builder, keeping their ad unit ids `silent-3` and `again-1`.

I considered routing the new cases through `loadAlone`, as the timeout case does. But I don't rely on `loadAlone` waiting beyond the first callback. It probably returns once it has heard something, and that would hide exactly the late TIMEOUT I'm trying to catch. The manual pattern already in the "load again" test, with `Thread.sleep(1500)` between two `idle()` calls, plainly waits past the timer. That is why the helper copies that pattern.

The "load again" test keeps its own two-load body and does not use the wait helper. It needs to switch `MobileAds.answer` between the two `load` calls, which the helper cannot express. It only swaps its setup lines for the builder. Its comments about the first load getting no answer and the second filling before the first timer is due stay accurate.

The second gap is in `noFillMovesTheWaterfallOnUntilNoSourceIsLeft`. The "no source left" outcome is only reached with two sources, AdMob and Audience Network, both on no fill. A waterfall with one source whose only network gives no fill is the simplest exhaustion case and is not checked. While `MobileAds.answer` is already `NO_FILL`, I'll serve an interstitial waterfall with AdMob alone and expect the same single line, `onFailedToLoad INTERSTITIAL NO_FILL`. I'll put it before `AudienceNetworkAds.answer` changes so the two-source case below keeps its meaning.

Here are example values under the new lines. The fill case with ad unit `own-fill` and answer `FILL` should hear exactly `[onLoaded AdmobRewardedVideoProvider]` after 1.5 s. Today that path has no test that waits past the timer with a single load. The no-fill case with `own-nofill` and answer `NO_FILL` should hear exactly `[onFailedToLoad NO_FILL]`. A timer left running would make it `[onFailedToLoad NO_FILL, onFailedToLoad TIMEOUT]`, and the singleton assertion would fail. The failure line text follows the form of the existing `onFailedToLoad TIMEOUT` line. I expect the recorder to format the no-fill error the same way, but that still has to be checked when the test runs.

One edge is static state. `MobileAds.answer` is a process-wide field that these tests already set without restoring. The new cases follow the same convention, since each sets the answer it needs before loading. The base class probably resets these fakes between tests. Each case also sets its answer explicitly, so order between tests does not matter for the new assertions.

The header comment says an adapter's own load timer "fires and is cancelled by a fresh load". That sentence becomes incomplete once timers are also checked against the adapter's own answer. I'll extend it to mention that, and to mention the single-source waterfall. No existing assertion is dropped or loosened. The two existing timer tests keep their exact expected lists, and the helpers only remove duplicated setup.

All calls stay within what the file already uses: `Gson`, `AppMediationSettings`, `AdmobRewardedVideoProvider`, `recorder`, `setListener`, `load`, `shadowOf(...).idle()`, `Thread.sleep`, `serve`, `loadAndShow`, and the nested `MobileAds.Answer` enum used as a parameter type. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs waterfalls through the real providers with the network classes set to answer no fill or
- * never. The tests check that a load falls through to the next source or fails with NO_FILL, that
- * an adapter's own load timer fires and is cancelled by a fresh load, and how consent and the
- * under-age flag reach the networks.
+ * never. The tests check that a load falls through to the next source or fails with NO_FILL, also
+ * when only one source is served, that an adapter's own load timer fires and is cancelled by a
+ * fresh load or by the adapter's own fill or no fill, and how consent and the under-age flag reach
+ * the networks.
  */
 package com.melravo.sdk.providers;
 
@@ -39,6 +40,11 @@
         serve("noFillNext", AdType.INTERSTITIAL, "ADMOB", "admob-app", "nofill-1", "FAN", "fan-app", "nofill-2");
         assertEquals("onLoaded INTERSTITIAL FacebookInterstitialProvider", loadAndShow("noFillNext", AdType.INTERSTITIAL).get(0));
 
+        // With AdMob as the only source, its no fill leaves nothing to move on to, so the one line
+        // heard is NO_FILL.
+        serve("noFillOnly", AdType.INTERSTITIAL, "ADMOB", "admob-app", "nofill-5");
+        assertEquals(Collections.singletonList("onFailedToLoad INTERSTITIAL NO_FILL"), loadAndShow("noFillOnly", AdType.INTERSTITIAL));
+
         AudienceNetworkAds.answer = AudienceNetworkAds.Answer.NO_FILL;
         serve("noFillAll", AdType.INTERSTITIAL, "ADMOB", "admob-app", "nofill-3", "FAN", "fan-app", "nofill-4");
         // With both networks on no fill, the one line heard is NO_FILL, and loadAndShow returns
@@ -55,15 +61,12 @@
         assertEquals("onLoaded INTERSTITIAL FacebookInterstitialProvider", loadAndShow("silent", AdType.INTERSTITIAL).get(0));
 
         // Loaded alone with a 1-second timeout, the adapter's only callback is TIMEOUT.
-        AppMediationSettings settings = new Gson().fromJson("{'loadAdTimeoutSeconds':1}", AppMediationSettings.class);
-        assertEquals(Collections.singletonList("onFailedToLoad TIMEOUT"),
-                loadAlone(new AdmobRewardedVideoProvider(activity, AdNetworkType.ADMOB, "admob-app", "silent-3", settings)));
+        assertEquals(Collections.singletonList("onFailedToLoad TIMEOUT"), loadAlone(admobWithOneSecondTimeout("silent-3")));
     }
 
     @Test
     public void aLoadAgainEndsTheEarlierLoadsTimer() throws Exception {
-        AppMediationSettings settings = new Gson().fromJson("{'loadAdTimeoutSeconds':1}", AppMediationSettings.class);
-        AdmobRewardedVideoProvider adapter = new AdmobRewardedVideoProvider(activity, AdNetworkType.ADMOB, "admob-app", "again-1", settings);
+        AdmobRewardedVideoProvider adapter = admobWithOneSecondTimeout("again-1");
         List<String> heard = new CopyOnWriteArrayList<>();
         adapter.setListener(recorder(AdListener.class, null, heard));
         // The first load gets no answer, and the second load on the same adapter fills before the
@@ -78,6 +81,20 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("onLoaded AdmobRewardedVideoProvider"), heard);
+    }
+
+    @Test
+    public void aFillEndsItsOwnLoadsTimer() throws Exception {
+        // A single load that fills must not be followed by a TIMEOUT once its 1-second timer is due.
+        assertEquals(Collections.singletonList("onLoaded AdmobRewardedVideoProvider"),
+                loadAndWaitPastTimer(admobWithOneSecondTimeout("own-fill"), MobileAds.Answer.FILL));
+    }
+
+    @Test
+    public void aNoFillEndsItsOwnLoadsTimer() throws Exception {
+        // A single load that gets no fill reports that once, with no TIMEOUT after its timer is due.
+        assertEquals(Collections.singletonList("onFailedToLoad NO_FILL"),
+                loadAndWaitPastTimer(admobWithOneSecondTimeout("own-nofill"), MobileAds.Answer.NO_FILL));
     }
 
     @Test
@@ -104,4 +121,23 @@
             Pam.setUserUnderAgeOfConsent(activity, false);
         }
     }
+
+    // An AdMob rewarded adapter whose own load timer is due after 1 second.
+    private AdmobRewardedVideoProvider admobWithOneSecondTimeout(String adUnitId) {
+        AppMediationSettings settings = new Gson().fromJson("{'loadAdTimeoutSeconds':1}", AppMediationSettings.class);
+        return new AdmobRewardedVideoProvider(activity, AdNetworkType.ADMOB, "admob-app", adUnitId, settings);
+    }
+
+    // Loads the adapter once with the given AdMob answer, then waits past a 1-second timer and idles
+    // so any timer callback would be delivered. Returns every callback heard.
+    private List<String> loadAndWaitPastTimer(AdmobRewardedVideoProvider adapter, MobileAds.Answer answer) throws InterruptedException {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        adapter.setListener(recorder(AdListener.class, null, heard));
+        MobileAds.answer = answer;
+        adapter.load(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
 }
